Changing effects in the glow menu can lose the player's color. The ender pearl blink click, the plain effect click on the eye of ender, and the clock's blink speed switch all restart the glow with a color that is looked up again after the old glow has been switched off. If switching off clears or changes that value, the player ends up blinking or glowing without the color they had. The clock also restarts blink with no color check at all. Effect and speed changes should always keep the color the player had when they clicked.

Three branches of the click handler restart an existing glow with a different effect or speed: the non-right click on the ender pearl (blink), the non-right click on the eye of ender (plain glow), and the non-rainbow path of the clock (blink at the new speed). Each one calls GlowUtil.disableGlow(player) and then GlowUtil.activateGlow with GlowUtil.getColor(player) as the color argument. The file's own comments say this openly: blink keeps the previous color "only as long as disableGlow leaves that value in place", and the clock branch notes that getColor "is read after disableGlow has run".

That is an ordering dependency on another class. Whether getColor still returns the old color after disableGlow depends on how GlowUtil stores its state, and disabling a glow is exactly the kind of operation that would plausibly reset it. If it does, for example if getColor goes from "red" to "" once the glow is off, the pearl click activates blink with an empty color, the eye click activates a plain glow with an empty color, and the clock restarts blink with an empty color. In the pearl and eye branches this is all the more awkward because the same method has just checked that getColor is not empty, so the check and the actual argument can disagree.

The fix I want is to read the color once, before anything is switched off, hold it in a local, and pass that local to every later use. In the pearl branch this means the emptiness check, the permission name built as "blink" plus the color, and the activateGlow call all see one value. In the eye branch the emptiness check and activateGlow share it. For the clock, the color is read right after the effect name is taken, which is also before switchSpeed and disableGlow.

I prefer this over simply moving the getColor call a line earlier inside activateGlow's argument list, because Java evaluates arguments after the statement before has run, so the read would still follow disableGlow. Another option the code suggests is to rely on getGlowingColor, which the clock already lowercases and strips, but that returns a display name rather than the internal color key that activateGlow and getPermission expect, so it is the wrong source.

The clock branch has a second gap that belongs to the same problem. Unlike the pearl and eye branches, it never checks that the color is non-empty before restarting blink; it only checks that the player glows and that the glow name contains the slow or fast text. If a player's glow name matches but getColor returns "", the blink restart runs with an empty color. Since blink on nothing is not a meaningful glow, the clock should leave the glow alone in that case. The rainbow path does not use the color, so it must keep working when the color is empty.

To make that guard clean, I compute whether the effect is the rainbow once, from the same effect string and the same stripped, lowercased textRainbow as today, and keep it in a boolean. The guard returns when the effect is not the rainbow and the color is empty, and it sits before switchSpeed, so the menu's speed button does not flip for a click that ends up changing nothing. The later branch then tests the boolean instead of repeating the contains call, which keeps the two decisions from drifting apart. The existing comment about names containing textRainbow stays accurate.

Concretely: a player with a red blink glow left-clicks the pearl. Today the code checks getColor, gets "red", checks the "blinkred" permission, disables the glow, and then calls getColor again; if disableGlow has reset it, activateGlow receives "" and "blink". With the change, activateGlow receives "red" and "blink" regardless of what disableGlow does. A player whose glow name contains the slow text and whose getColor is "" clicks the clock: today switchSpeed runs and blink is restarted with ""; with the change the method returns before switchSpeed and nothing changes. A player with a slow rainbow clicking the clock sees the same behaviour as before: speed switches and the rainbow restarts at the new speed.

Nothing else changes. The messages sent, the permission names, the order of the InventoryUtil calls, the "Blink" spelling in the clock branch and the "blink" spelling in the pearl branch all stay as they are; I am not touching the effect strings because I do not know whether activateGlow compares them case-sensitively. The class still has no fields and registration in the plugin's enable method is unaffected. The two comments that describe the after-disable read become false and are rewritten to describe the early read.

The local name color is declared separately in the pearl branch, the eye branch and the clock branch. They are sibling blocks, so there is no shadowing or redeclaration conflict.

A test should mock GlowUtil so that disableGlow clears the stored color, then click the pearl, the eye and the clock and assert that activateGlow receives the original color each time. It should also pin down that a clock click on a non-rainbow glow with an empty color calls neither switchSpeed nor activateGlow, and that a rainbow clock click still calls both.

@@ -431,13 +431,14 @@
 					// permission name is built from the color: a color of "red" asks getPermission
 					// for "blinkred".
 					if(GlowUtil.glowingStatus(player)) {
-						if(GlowUtil.getColor(player).equals("") == false) {
-							if(PermissionUtil.hasPermission(player, PermissionUtil.getPermission("blink" + GlowUtil.getColor(player)))) {
+						// The color is read once, while the old glow is still active, so the
+						// permission check and the restarted blink use the same value and
+						// nothing depends on what disableGlow leaves behind.
+						String color = GlowUtil.getColor(player);
+						if(color.equals("") == false) {
+							if(PermissionUtil.hasPermission(player, PermissionUtil.getPermission("blink" + color))) {
 								GlowUtil.disableGlow(player);
-								// getColor is read again after disableGlow, so blink keeps the
-								// previous color only as long as disableGlow leaves that value in
-								// place.
-								GlowUtil.activateGlow(player, GlowUtil.getColor(player), "blink", InventoryUtil.getSpeed(event.getInventory()));
+								GlowUtil.activateGlow(player, color, "blink", InventoryUtil.getSpeed(event.getInventory()));
 								InventoryUtil.switchEffect(event.getInventory(), Material.ENDER_PEARL, player);
 								InventoryUtil.switchActive(event.getInventory(), Material.GLOWSTONE_DUST, player);
 								InventoryUtil.setHead(event.getInventory(), player);
@@ -479,9 +480,12 @@
 					if(PermissionUtil.hasPermission(player, PermissionUtil.glowPermission)) {
 						if(GlowUtil.glowingStatus(player)) {
 							if(GlowUtil.getGlowingColor(player).contains("rainbow") == false) {
-								if(!GlowUtil.getColor(player).equals("")) {
+								// As with blink, the color is taken before the old glow is
+								// switched off and handed on unchanged.
+								String color = GlowUtil.getColor(player);
+								if(!color.equals("")) {
 									GlowUtil.disableGlow(player);
-									GlowUtil.activateGlow(player, GlowUtil.getColor(player), "", "");
+									GlowUtil.activateGlow(player, color, "", "");
 									InventoryUtil.switchEffect(event.getInventory(), ItemUtil.enderEye, player);
 									InventoryUtil.switchActive(event.getInventory(), Material.GLOWSTONE_DUST, player);
 									InventoryUtil.setHead(event.getInventory(), player);
@@ -506,6 +510,13 @@
 						// color codes removed. It decides below whether the rainbow or the blink
 						// effect is restarted.
 						String effect = ChatColor.stripColor(GlowUtil.getGlowingColor(player).toLowerCase());
+						boolean rainbow = effect.contains(ChatColor.stripColor(EGlowMessageConfig.textRainbow.toLowerCase()));
+						// color is read before anything is switched off, so a blink restart keeps
+						// the color the player had. Blink needs a color, so without one the click
+						// ends here, before the menu speed is touched.
+						String color = GlowUtil.getColor(player);
+						if(!rainbow && color.equals(""))
+							return;
 						// switchSpeed runs before getSpeed is read again below, so the restarted
 						// glow takes the speed that the menu holds after switchSpeed has run.
 						InventoryUtil.switchSpeed(event.getInventory(), player, InventoryUtil.getSpeed(event.getInventory()));
@@ -513,7 +524,7 @@
 						
 						// A name that contains textRainbow restarts the rainbow. Any other slow or
 						// fast name is treated as blink and restarts it on the current color.
-						if(effect.contains(ChatColor.stripColor(EGlowMessageConfig.textRainbow.toLowerCase()))) {
+						if(rainbow) {
 							GlowUtil.disableGlow(player);
 							GlowUtil.activateGlow(player, "rainbow", InventoryUtil.getSpeed(event.getInventory()), "");
 							InventoryUtil.switchEffect(event.getInventory(), ItemUtil.enderEye, player);
@@ -522,9 +533,9 @@
 							player.sendMessage(EGlowMessageConfig.Prefix + EGlowMessageConfig.guiEffectUpdate);
 						} else {
 							GlowUtil.disableGlow(player);
-							// As in the ender pearl branch, getColor is read after disableGlow has
-							// run.
-							GlowUtil.activateGlow(player, GlowUtil.getColor(player), "Blink", InventoryUtil.getSpeed(event.getInventory()));
+							// As in the ender pearl branch, the color read before disableGlow is
+							// used, not a fresh read afterwards.
+							GlowUtil.activateGlow(player, color, "Blink", InventoryUtil.getSpeed(event.getInventory()));
 							InventoryUtil.switchEffect(event.getInventory(), ItemUtil.enderEye, player);
 							InventoryUtil.switchActive(event.getInventory(), Material.GLOWSTONE_DUST, player);
 							InventoryUtil.setHead(event.getInventory(), player);
